On the league invitation screen, the accept button works from the moment the screen opens. Users can therefore accept an invitation before its league name and cover are shown, and every further tap sends another acceptance. Accepting should be possible only once validation has delivered a league, so it stays unavailable for an invitation without one. Further taps should do nothing while an acceptance is pending. If the result is neither accepted nor rejected, the user must be able to try again. Rejecting should stay possible at any time. This matters because accepting joins a league.

The click listener on acceptButton calls viewModel.acceptInvitation() directly and is attached in initUi, with no condition on what has happened so far. The league name and cover image only arrive later, when the validationResult observer runs. Between those two moments the user can agree to an invitation whose description has not been filled in. Nothing in the listener notices an earlier tap either, so each tap becomes its own call to the view model. The view model may drop duplicates itself, but that still has to be checked, and the screen should not depend on it.

The results of those calls come back through the invitationResult observer. For ACCEPTED it calls onLeagueLoaded(result.second), and for REJECTED it closes the invitation. Two accepted results in quick succession could therefore run onLeagueLoaded twice, which would probably start the next screen twice. Any other result ends in an empty else branch. That is harmless today because the button is never locked, but once it is locked, this branch becomes the place where the user must get it back.

Two separate facts decide whether accepting makes sense: whether a league has been delivered, and whether an acceptance is already pending. I keep them as two booleans, isLeagueShown and isAccepting, and derive the button state from both in updateAcceptButton. Setting isEnabled directly in each callback would be shorter. However, a validation result that arrives while an acceptance is pending would then switch the button back on, because that callback would know nothing about the pending call. With both facts kept, the order of the callbacks does not matter.

Disabling the button is not quite enough by itself. Android posts a click to the message queue, so a second click can already be waiting when the first one is handled. The new acceptInvitation in the activity therefore checks both flags again before it calls the view model. It also sets isAccepting before that call, so that a result delivered synchronously finds the flag already set and can clear it. After ACCEPTED I leave the flag set, since the user is being taken onwards and a further acceptance has no purpose.

Take a user who taps accept twice before validation returns. Under the present lines, viewModel.acceptInvitation() is called twice while the description is still unfilled. Under the new lines isLeagueShown is false, so the button is disabled and neither tap reaches the view model. If the league then arrives and the user taps twice quickly, the present lines make two calls again. The new lines make one, because the first tap sets isAccepting to true and the second returns early.

A validation response whose league is null is the other case worth spelling out. Today the description is formatted with a null name, so a string placeholder prints the text "null", and accept still goes through to the view model. With the new lines isLeagueShown becomes false and accept stays disabled. I leave the description text alone, because better wording would need a string resource and is a separate matter. The reject button keeps its listener and is never disabled. The comment on isFromMain says that the flag decides whether back navigation is allowed, so for some users rejecting is probably the main way off this screen.

Two limits remain. If the view model reports a failed acceptance by some route other than invitationResult, the button stays disabled until the activity is recreated, so it has to be checked that failures do arrive there. The flags also live in the activity, so a rotation during a pending acceptance resets isAccepting, and a delivered league enables the button again. Covering that properly would mean keeping the pending state in the view model, which is beyond this screen's code.

A test should pin down that accept is disabled before validation, enabled after a response with a league, and still disabled after one without. It should also check that two clicks produce a single acceptInvitation call, and that a result other than ACCEPTED or REJECTED enables the button again. One more case should deliver a second validation response during a pending acceptance and expect the button to stay disabled.

@@ -39,6 +39,18 @@
      */
     private var isFromMain: Boolean = false
 
+    /**
+     * True once validation has delivered a league. Until then the screen shows nothing the user
+     * could agree to.
+     */
+    private var isLeagueShown: Boolean = false
+
+    /**
+     * True while an acceptance is pending. Stays true after ACCEPTED, because the user is then
+     * taken to the next screen.
+     */
+    private var isAccepting: Boolean = false
+
     private lateinit var viewModel: InvitationViewModel
     private lateinit var binding: AcceptLeagueInvitationBinding
 
@@ -46,8 +58,26 @@
     //region UI initialization
     override fun initUi() {
 
-        binding.acceptButton.setOnClickListener { viewModel.acceptInvitation() }
+        binding.acceptButton.setOnClickListener { acceptInvitation() }
         binding.rejectButton.setOnClickListener { closeInvitation() }
+        updateAcceptButton()
+    }
+
+    /**
+     * Passes at most one acceptance at a time to the view model. The flags are checked here too,
+     * because a second click may already be queued when the button gets disabled.
+     */
+    private fun acceptInvitation() {
+        if (!isLeagueShown || isAccepting) return
+
+        // Set before the call, so that a result delivered at once can clear it again.
+        isAccepting = true
+        updateAcceptButton()
+        viewModel.acceptInvitation()
+    }
+
+    private fun updateAcceptButton() {
+        binding.acceptButton.isEnabled = isLeagueShown && !isAccepting
     }
     //endregion
 
@@ -96,13 +126,19 @@
         viewModel.validationResult.observe(this) { response ->
             binding.descriptionView.text = String.format(resources.getString(R.string.kb3_league_invitation__description), response?.league?.name)
             ImageLoader.load(binding.leagueImageView, response.league?.coverImage)
+            isLeagueShown = response.league != null
+            updateAcceptButton()
         }
 
         viewModel.invitationResult.observe(this) { result ->
             when(result.first) {
                 InvitationResult.REJECTED -> closeInvitation()
                 InvitationResult.ACCEPTED -> onLeagueLoaded(result.second)
-                else -> {}
+                else -> {
+                    // The invitation is still open, so let the user try again.
+                    isAccepting = false
+                    updateAcceptButton()
+                }
             }
         }
 
